The final metadata's document number is built from the file name and the signing date only once, when the object is created. After that it drifts: if the GUI changes the signing date, the number still carries the old date. There is no way to attach a file after construction, so the number can never pick up a file name. Even at construction, the date and the number come from two separate clock reads. The number should follow the file and date automatically until someone types a number by hand, and it should be possible to return to automatic numbering afterwards.

Today `initialize()` sets `tarih` from one `Calendar.getInstance()` call. It then makes a second, separate `Calendar cal = Calendar.getInstance()` and formats `cal` with `dateFormat` to build `belgeNo`. The number is the file's base name from `FilenameUtils.removeExtension`, or nothing when `file` is null, followed by that formatted date text. This happens once. After it, `setTarih` only assigns the field and `setBelgeNo` only assigns the string, so the two values are independent from that point on.

That independence is the weakness. The class Javadoc says this is the data model of the final metadata used when signing. The number it generates is meant to be derived from the file and the signing date. If a dialog lets the user pick a different signing date, `getTarih()` reports the new date while `getBelgeNo()` still holds text formatted from the construction moment.

There is a similar gap with the file. `file` can only be set through the `ENihaiUstVeri(File)` constructor. An instance made with the no-argument constructor keeps a number without a file part forever. There is not even a getter to find out which file an instance belongs to.

The double clock read is a smaller form of the same problem. `tarih` and `cal` are taken a moment apart, so the date inside the number is not strictly the date stored in `tarih`. Near a boundary of whatever `dateFormat` renders, they can disagree. Building the number from `this.tarih` itself removes that. The number then always reflects exactly the stored date.

The obvious alternative is to have `getBelgeNo()` compute the number on the fly from `file` and `tarih`. That would break the other two sources of a number. `ENihaiUstVeri(NihaiUstveri)` takes `belgeNo` from existing metadata via `belgeNoAl()`, and `setBelgeNo` lets a caller supply an arbitrary number. Neither must be overwritten by a computed value.

So the state I need is a flag that says whether the current number was generated. I will call it `belgeNoOtomatik`, next to `file`. `initialize()` turns it on. The `NihaiUstveri` constructor explicitly leaves it off, because that number comes from a document that already exists. `setBelgeNo` turns it off, because a hand-entered number must win.

While the flag is on, `setTarih` and a new `setFile` regenerate the number. A new `belgeNoOtomatikYap()` lets the GUI go back to generated numbering after a manual entry, and regenerates immediately. `isBelgeNoOtomatik()` lets the GUI show which mode it is in, and `getFile()` fills the missing accessor.

The construction logic moves into one static helper, `belgeNoUret(File, Calendar)`, so the formula exists in a single place. It keeps the same expression shape: the optional base name, the `""` and the formatted date. It still creates its own `SimpleDateFormat` from `dateFormat` on each call. That avoids sharing a non-thread-safe formatter and matches what `initialize()` does now. I am not changing how `dateFormat` is obtained or what it contains. The helper reads it exactly as before.

Class initialisation order deserves a check, since `dateFormat` is a static final declared further down. The helper is only called from instance code: `initialize()`, the setters and the new reset method. By then the class is fully initialised, so `dateFormat` is already assigned, the same as for the current inline code.

`initialize()` keeps everything else unchanged: `tarih` is still set first, `getCachedValue()` is still read, and the `Bundle.getBundle()` check with `setCachedValue("")` stays where it is and runs in the same order.

Null handling needs care, because `setTarih(null)` is legal today and must not start throwing. Regeneration goes through a private `belgeNoYenile()` that only rebuilds when `tarih` is non-null. A null date therefore leaves the previous number in place rather than failing. A null file is already covered by the existing `file == null ? ""` branch. So `setFile(null)` simply produces a number without a file part.

For example, take `new ENihaiUstVeri(new File("rapor.pdf"))` and then `setTarih` with a calendar set to another day. Today `getBelgeNo()` still returns "rapor" plus the text formatted from the construction-time `cal`. After the change it returns "rapor" plus the same pattern applied to the new calendar.

A second example starts with `new ENihaiUstVeri()`. Today its number has no file part and cannot get one. With `setFile(new File("rapor.pdf"))` it becomes "rapor" followed by the formatted `tarih`. If the caller then calls `setBelgeNo("2024/15")` and afterwards `setTarih(...)` or `setFile(...)`, the number stays "2024/15". A later `belgeNoOtomatikYap()` switches it back to "rapor" plus the formatted date.

This is a behaviour change that callers can notice, and it is the one the task asks for. On instances from the no-argument and `File` constructors, `setTarih` now also changes `belgeNo`, unless `setBelgeNo` was called first. Instances built from a `NihaiUstveri` behave exactly as before under `setTarih`. `setBelgeNo` itself still stores the given string unchanged. The field comments need a note for the new flag, and the helper and the public methods get Javadoc in the file's Turkish, unaccented style.

Tests should pin down several cases:
- Right after construction, the number equals `belgeNoUret(file, getTarih())`, which proves a single clock read.
- `setTarih` and `setFile` regenerate the number while automatic mode is on.
- Once `setBelgeNo` is called, neither `setTarih` nor `setFile` touches the number, and `isBelgeNoOtomatik()` turns false.
- `belgeNoOtomatikYap()` restores the derived value.
- An instance from a `NihaiUstveri` keeps the `belgeNoAl()` value through `setTarih`.
- `setTarih(null)` on an automatic instance throws nothing and keeps the old number.

@@ -26,10 +26,19 @@
 	
 	protected File file;
 	
+	/**
+	 * Belge numarasinin dosya adi ve tarihten otomatik uretilip uretilmedigini
+	 * tutar. Otomatik ise dosya ya da tarih degistiginde numara yeniden uretilir;
+	 * numara elle verildiginde ya da mevcut bir ustveriden alindiginda kapalidir.
+	 */
+	protected boolean belgeNoOtomatik;
+	
 	public ENihaiUstVeri(NihaiUstveri ustVeri) {
 		super();
 		this.tarih = ustVeri.tarihAl();
 		this.belgeNo = ustVeri.belgeNoAl();
+		// Mevcut ustverideki numara korunur, tarih degisse de yeniden uretilmez.
+		this.belgeNoOtomatik = false;
 	}
 
 	public ENihaiUstVeri(){
@@ -45,14 +54,22 @@
 		
 		String cached = getCachedValue();
 
-		Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-		String dateStr = sdf.format(cal.getTime());
-		this.belgeNo = (this.file == null ? "" : FilenameUtils.removeExtension(this.file.getName())) + "" + dateStr;
+		this.belgeNoOtomatik = true;
+		this.belgeNo = belgeNoUret(this.file, this.tarih);
 		
 		if (Bundle.getBundle() != null) {
 			setCachedValue("");
 		}
+	}
+	
+	/**
+	 * Verilen dosyanin uzantisiz adi ve tarihten belge numarasini uretir.
+	 * Dosya yoksa yalnizca tarih kismi kullanilir.
+	 */
+	protected static String belgeNoUret(File file, Calendar tarih) {
+		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+		String dateStr = sdf.format(tarih.getTime());
+		return (file == null ? "" : FilenameUtils.removeExtension(file.getName())) + "" + dateStr;
 	}
 	
 	private static String cachedValue;
@@ -108,8 +125,15 @@
 		return tarih;
 	}
 
+	/**
+	 * Imzalama tarihini degistirir. Belge numarasi otomatik uretiliyorsa
+	 * yeni tarihle yeniden uretilir.
+	 */
 	public void setTarih(Calendar tarih) {
 		this.tarih = tarih;
+		if (this.belgeNoOtomatik) {
+			belgeNoYenile();
+		}
 	}
 	
 	
@@ -117,7 +141,47 @@
 	public String getBelgeNo() {
 		return belgeNo;
 	}
+	/**
+	 * Belge numarasini elle verir. Bundan sonra dosya ya da tarih
+	 * degisiklikleri numarayi degistirmez.
+	 */
 	public void setBelgeNo(String belgeNo) {
 		this.belgeNo = belgeNo;
+		this.belgeNoOtomatik = false;
+	}
+
+	public File getFile() {
+		return file;
+	}
+
+	/**
+	 * Nihai ustverinin ait oldugu dosyayi degistirir. Belge numarasi
+	 * otomatik uretiliyorsa yeni dosya adiyla yeniden uretilir.
+	 */
+	public void setFile(File file) {
+		this.file = file;
+		if (this.belgeNoOtomatik) {
+			belgeNoYenile();
+		}
+	}
+
+	public boolean isBelgeNoOtomatik() {
+		return belgeNoOtomatik;
+	}
+
+	/**
+	 * Elle verilmis belge numarasini birakip numarayi yeniden dosya adi ve
+	 * tarihten uretir; sonraki dosya ve tarih degisiklikleri numaraya yansir.
+	 */
+	public void belgeNoOtomatikYap() {
+		this.belgeNoOtomatik = true;
+		belgeNoYenile();
+	}
+
+	/** Tarih varsa belge numarasini dosya adi ve tarihten yeniden uretir. */
+	private void belgeNoYenile() {
+		if (this.tarih != null) {
+			this.belgeNo = belgeNoUret(this.file, this.tarih);
+		}
 	}
 }
